The leader detail screen always opens on its first page, and which page that is depends on the build: related news in the special build, the intro in the other. A screen that links to a leader's news or intro has no way to land on it. Accept an optional "tab" intent extra, "news" or "intro", that selects the page shown first in either build. If the extra is missing, unknown, or names a page this leader does not have, the screen should open as it does today. A request that has not been applied yet must survive activity recreation.

bindLeaderData builds the fragments list, wraps it in a LeaderDetailAdapter and assigns that to vpDetail.adapter. Nothing after that assignment picks a page, so a fresh ViewPager shows index 0. In onCreate the activity reads the "map" and "id" extras, and both describe the leader, not the page. A caller therefore has no means of saying which page it wants.

Accepting a page index would be the smallest option, but it would be a poor contract. The comment above the page-building branch says that the special build puts related news first and the other build puts the intro first. Index 1 would then mean the intro in one build and the news in the other, and every caller would have to know which build it runs in. A name for the content, "news" or "intro", means the same thing everywhere, so I expose those two values and the extra name as constants on the activity.

The name has to be turned into an index once the list exists. I could keep a second list of names next to fragments and fill it in all four places that add a page, but two parallel lists can drift apart. The list already holds the answer: createIntroFragment builds an LLJSFragment, and the only other kind of page is the related news one. findRequestedPage therefore looks for the first LLJSFragment when the intro is wanted and for the first fragment of any other class when news is wanted. It returns -1 in every other case.

Take the non-special build with show_resume "1" and class_status "1", where the list is intro, then news. With "tab" set to "news", the present code ignores the extra and shows page 0, the intro. With the new code findRequestedPage gives 1 and the ViewPager moves to the news. In the special build the same leader has news first, so "news" gives 0 and "intro" gives 1.

A leader may have only one of the two pages. If only the intro exists and the extra says "news", indexOfFirst finds nothing and returns -1, so setCurrentItem is not called and the single page shows as it does now. An unknown name such as "video" and a missing extra both reach the else branch and also give -1. I prefer this silent fallback to a toast, because the user did not choose the tab and can do nothing about it.

The order of operations matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after vpDetail.adapter is assigned. I pass false for smooth scrolling, since the screen should simply open on that page and not slide to it. The existing page listener probably checks the matching radio button when page 1 is selected, just as it would after a swipe, and may record the usual statistics event for that tab. That is acceptable to me, but it should be confirmed on a device.

The request should apply once. If bindLeaderData runs again with newer data, the user may already have moved on, and forcing the tab a second time would be surprising. I therefore set requestedTab to null as soon as a bind has used it. This happens inside the block that does the binding, so a call that binds nothing leaves the request pending.

Recreation needs some care. The framework delivers the same intent again, so reading the extra unconditionally would override the position that ViewPager saves and restores by itself. Reading it only when savedInstanceState is null fixes that but opens another gap. Binding probably waits for a network response in the special build, and a rotation during that wait would lose the request. I therefore write requestedTab in onSaveInstanceState and read it back from there on recreation. After a completed bind the saved value is null and ViewPager's own state decides. Before a bind it is still "news" or "intro" and gets applied later.

Existing callers keep what they have. LeaderFragment starts this screen with an explicit Intent for LeaderDetailActivity, and an intent without the new extra yields null, then -1, and so no page change. The meaning of "map" and "id" does not change either.

A test should pin the mapping in both builds: with both pages enabled, "news" and "intro" must each show their own content although the order differs. It should also cover a leader with one page and a request for the other, an unknown name, and no extra, all of which stay on page 0. Two recreation cases are worth having: one after the user has switched away from the requested tab, where the user's page must win, and one before binding has happened, where the request must still take effect.

@@ -54,6 +54,23 @@
 import kotlinx.coroutines.launch
 
 class LeaderDetailActivity : BaseSlideBackActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the page to show first, TAB_NEWS or TAB_INTRO. Any other
+         * value, or a page this leader does not have, leaves the first page showing.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_NEWS = "news"
+        const val TAB_INTRO = "intro"
+
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+    }
+
+    /**
+     * Page still to be opened, taken from EXTRA_TAB. It goes back to null once bindLeaderData has
+     * used it, so it never overrides a page the user picked later.
+     */
+    private var requestedTab: String? = null
     /**
      * Null until onCreate parses the intent extra; a network success replaces the whole object, so
      * every later click or event reads the newest one.
@@ -99,6 +116,8 @@
             // The special build puts related news first; the other build puts the intro first and
             // swaps the two button labels. For example, with show_resume "1" and class_status "1"
             // in the non-special build, rb_xgxw shows the intro label and opens page 0, the intro.
+            // Because of this, findRequestedPage looks a page up by its content and not by a
+            // fixed index.
             if (ComposeBaseApplication.isSpecialBuild) {
                 if (TextUtils.equals(leader!!.class_status, "1")) {
                     rb_xgxw!!.visibility = View.VISIBLE
@@ -138,6 +157,13 @@
             rg_xz_detail!!.visibility = if (fragments.size <= 1) View.GONE else View.VISIBLE
             adapter = LeaderDetailAdapter(supportFragmentManager, fragments)
             vpDetail.adapter = adapter
+            // Must come after the adapter is attached, because ViewPager ignores setCurrentItem
+            // without one.
+            val requestedPage = findRequestedPage()
+            if (requestedPage >= 0) {
+                vpDetail.setCurrentItem(requestedPage, false)
+            }
+            requestedTab = null
         }
     }
 
@@ -213,6 +239,19 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Index in fragments of the page named by requestedTab, or -1 when no tab was asked for, the
+     * name is unknown, or this leader does not have that page. The intro is recognised by its
+     * fragment class; the only other kind of page is related news.
+     */
+    private fun findRequestedPage(): Int {
+        return when (requestedTab) {
+            TAB_INTRO -> fragments.indexOfFirst { it is LLJSFragment }
+            TAB_NEWS -> fragments.indexOfFirst { it !is LLJSFragment }
+            else -> -1
+        }
     }
 
     /**
@@ -315,6 +354,13 @@
         // The "map" extra carries the leader as JSON.
         leader = GsonUtils.fromJson(intent.getStringExtra("map"), XZ_leader::class.java)
         leaderId = intent.getStringExtra("id")
+        // After a recreation only a request that was still pending counts; otherwise the ViewPager
+        // restores its own page.
+        requestedTab = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB)
+        } else {
+            savedInstanceState.getString(KEY_REQUESTED_TAB)
+        }
         // A parsed leader's own id takes priority over the separate "id" extra.
         if (leader != null) {
             leaderId = leader!!.id
@@ -369,6 +415,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the pages are bound; non-null only while the request still waits for data.
+        outState.putString(KEY_REQUESTED_TAB, requestedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with bindRxBus in onCreate, so no further poster events reach this activity.
